When the view model has no baby name yet, or the name is empty, the share card's name line is blank. The card is captured as a picture and shared, so the picture then goes out with an empty name line. The screen should be able to give a fallback text for the name that the card shows in that case. A real name must still win, and screens that set no fallback must behave exactly as today.

In executeBindings, the name text is refreshed whenever bit 0x1, 0x4 or 0x8 is set. It re-registers slot 0 on the view model's getCurBabyName field and passes that field's value straight to TextViewBindingAdapter.setText. With no view model, or with a field that holds null or "", the text ends up empty. The fragment probably captures the card before the name has loaded in some cases, because it pulls the picture out of imageContainer's drawing cache when the share button is clicked. Nothing in the binding can cover for a missing name.

I want a nullable placeholder string kept on the binding, with a setter and a getter next to the view model's. The name block substitutes the placeholder only when one is set and the current value is null or empty. Putting this in the binding keeps the view model's field honest. If the fragment wrote a default into getCurBabyName instead, every other screen reading that field would see the fake name. The setter follows setViewModel: it writes the field, raises a dirty bit under the lock, and requests a rebind. I raise 0x1 rather than the full-rebind 0x8, because the placeholder only changes what the name line displays. The masks already route a lone 0x1 to the name text and skip the level line. I skip notifyPropertyChanged, because the placeholder has no variable id, and setVariable stays as it is.

Existing callers must see no difference. If the placeholder is null, the new condition is false and setText receives exactly what it receives now: name.get(), or null when there is no field. So "" still goes through as "", and nothing is coerced. The updateRegistration call for slot 0 stays where it is, so listener handling does not change. Calling updateRegistration(0, name) again with the same field during a placeholder-only pass is harmless. The comment above that call says the text is cleared when there is no view model. With a placeholder set that no longer holds, so the comment has to mention the fallback.

Here are two cases. Suppose the placeholder is "Baby" and getCurBabyName holds "". Today the name line shows nothing. With the change, a rebind with 0x1 sets it to "Baby". When the field later changes to "Lily", onFieldChange raises 0x1 again and the line shows "Lily". If the placeholder is never set and the field holds "", setText still gets "", as now. If no view model is bound, setText gets null today, and it gets "Baby" only when the placeholder is set.

A test should pin down four things. A null or empty name with a placeholder shows the placeholder. A non-empty name always wins. With no placeholder, the text passed along is the raw value. Setting the placeholder alone leaves the level text untouched, since 0x1 & 0xe is 0. It is also worth checking that changing the placeholder after binding marks the binding as having pending bindings.

@@ -56,6 +56,9 @@
     private AchievementViewModel viewModel;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+    /** Shown in place of the baby's name while the name is null or empty; null keeps today's text. */
+    @Nullable
+    private String namePlaceholder;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 0x8.
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Sets the text the card shows when the view model's name is null or empty, so a shared picture
+     * does not carry a blank name line. Marks only the name dirty (0x1), so just the name text is
+     * refreshed.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    /**
      * The data-binding library served here (1.3.1) predates lifecycle owners; this layout binds
      * observable fields only, so the owner is just kept for the caller.
      */
@@ -160,10 +181,15 @@
         // name text, while a new view model or a full rebind updates both.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> name = viewModel != null ? viewModel.getCurBabyName() : null;
-            // Moves slot 0's listener onto the current field; with no view model it gets null, the
-            // listener is dropped and the text is cleared.
+            // Moves slot 0's listener onto the current field; with no view model it gets null and
+            // the listener is dropped. A missing or empty name leaves the text blank unless a
+            // placeholder is set, which is then shown instead.
             updateRegistration(0, name);
-            TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
+            String shownName = name != null ? name.get() : null;
+            if (namePlaceholder != null && (shownName == null || shownName.isEmpty())) {
+                shownName = namePlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.nameText, shownName);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> level = viewModel != null ? viewModel.getLevelBottomTitle() : null;
